When one web project fails during the Struts publish step, the whole step stops. Examples of failure are a folder that cannot be created, a copy error, or an unreadable virtual EAR descriptor. The failure surfaces as a bare unchecked exception, and every module or EAR child after it is silently skipped, even when those projects are fine. The publish status the step creates is never filled in.

A failure in one project should be recorded against that project and module, and the step should go on with the others. Once all are tried, it should report every failure together as one error status.

Today `execute` walks the top-level module paths and either expands an EAR module into its children or treats the module as a standalone web project. For each project it calls `shouldCopyPageFlowDir` and then `copyPageFlowDir`. It builds a `MultiStatus` up front and throws a `CoreException` at the end if that status has children. Nothing ever adds a child to it, so that final check is dead.

Failures leave through a different door. `copyPageFlowDir` wraps its body in a `try` and catches `Exception`. It rethrows everything as a `RuntimeException`, and its own comment says this aborts `execute` at the current module. Several things can fail in that body. `getDeploymentPath` can throw, the Java output location lookup can throw, creating `build`, `netui` or `weboutput` can fail, `FileUtil.smartCopy` can fail, `refreshLocal` can fail, and reading or writing the descriptor can fail. Any one of these aborts the publish of every module still left in the list. `shouldCopyPageFlowDir` declares `CoreException` because of `ProjectFacetsManager.create`, and that exception propagates straight out of `execute` too.

Here is a concrete case. Take an EAR module whose server child modules are web projects A and B, both with the Struts 1.1 and NetUI facets. Suppose the `smartCopy` of A's `_pageflow` members throws. Under the present lines, the `RuntimeException` escapes the child loop and then `execute`. B is never copied, and B's `weboutput` is never linked as `B.war` in the descriptor. The caller sees an unchecked exception with no module or project name, only the wrapped cause.

The same happens across top-level modules. With two standalone modules M1 and M2, a failure in M1 means M2 is never tried. The order of the list decides which healthy projects are hurt.

What I want is for the `MultiStatus` to do the job it was clearly meant for. Each web project gets its own failure entry, and the loop carries on. After the loop, the existing check throws one `CoreException` whose children name every project that failed. When nothing fails, no entry is added, the check finds no children, and `execute` returns normally as it does now.

I put the per-project handling in a small private helper, `publishWebProject`, taking the module, the web project, the status and the monitor. Both branches of the loop now made the same two calls in the same shape, so one helper removes that duplication and gives a single place to catch. The helper runs `shouldCopyPageFlowDir` and then `copyPageFlowDir` inside a `try`. It catches `CoreException` and adds `e.getStatus()` to the `MultiStatus`. A facet lookup that fails with a `CoreException` is recorded the same way as a copy failure, instead of ending the publish.

I considered catching failures directly in the loop of `execute` and leaving `copyPageFlowDir` as it is. But the `RuntimeException` it throws carries no status and no project name. Catching it in the loop would mean unwrapping causes and inventing a message far from where the context is known. `copyPageFlowDir` knows both the module and the web project. So I change its catch block to build an error `Status` from them and throw that as a `CoreException`, and the method now declares `throws CoreException`.

The message reads "Could not publish page flows of project "<name>" for module "<module name>"". When the caught exception has a message, it is appended after a colon. The original exception is attached as the status exception, so no stack trace is lost.

Catching `Exception` there also covers `getDeploymentPath`. When the server does not adapt to `IWeblogicServerDeployment`, that method throws a `RuntimeException` with the localized load-error text. That exception lands in the same catch block. It becomes an entry whose message ends with that localized text, rather than an abort. I leave `getDeploymentPath` itself alone.

A plugin identifier is needed both for the new per-project `Status` and for the existing `MultiStatus`. I introduce a `PLUGIN_ID` constant holding the same string the `MultiStatus` was built with, and use it in both places. The combined status keeps its identifier, code and "Struts Publish Task Status" message exactly as before.

Two comments would become false, and I correct them. One is the note that a missing deployment path is "rethrown unchecked below". The other is the catch-block comment saying a failure aborts `execute` at the current module. I also add a short comment above the final status check, saying the failures are collected first and reported together.

With the new lines, the EAR example plays out differently. A's copy fails, and an error entry naming A and the EAR module goes into the `MultiStatus`. The child loop moves on to B. B's `_pageflow` members are copied into its `build/netui/weboutput/_pageflow`, and B's output is linked as `B.war` and the descriptor written. After the loop, the status has one child, and `execute` throws a `CoreException` carrying it. For M1 and M2 with M1 failing, M2 is published, and the thrown status has one child naming M1. If both fail, it has two children in list order.

There are some edge cases to be clear about. Unchecked exceptions thrown outside `copyPageFlowDir` still propagate. One example is `ProjectFacetsManager.getProjectFacet` rejecting an unknown facet id inside `shouldCopyPageFlowDir`. Another is any exception from `server.getChildModules`. Those are about the environment rather than a single project, and I do not widen the catch to hide them. If an EAR child fails partway, after its folders exist but before the descriptor write, its link is simply missing from the descriptor. Later children still read and rewrite that descriptor with their own links. The early return when the build output folder does not exist is unchanged, so an unbuilt project is still skipped quietly, with no entry.

Callers notice one change in behaviour. `execute` used to throw a `RuntimeException` at the first failure. It now throws a `CoreException` after all modules have been tried. `execute` already declared `CoreException`, so the framework path that runs publish operations needs nothing new. `getTasks` is untouched. It still returns the shared empty array for a null or empty list, and one operation otherwise, so the existing checks on empty and null module lists keep passing.

A test should pin down the new contract. It should give the operation two qualifying standalone modules and make the first one fail, for example by letting the server return no deployment adapter for it. Then it should assert three things. `execute` throws a `CoreException` whose status has exactly one child. That child's message names the failing project and module. The second module's `_pageflow` content was still copied. A second case should check that a run with no failures completes without throwing.

@@ -27,8 +27,10 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
@@ -53,6 +55,11 @@
    */
   private static final PublishOperation[] EMPTY_OP_TASK = new PublishOperation[0];
 
+  /**
+   * Identifier reported on the combined publish status and on each per-project failure in it.
+   */
+  private static final String PLUGIN_ID = "com.bea.workshop.netui.project.core";
+
   private static ResourceLoader _resourceLoader = new ResourceLoader(StrutsPublishTask.class);
 
   public StrutsPublishTask() 
@@ -124,7 +131,7 @@
       throws CoreException 
     {
       MultiStatus status = new MultiStatus(
-          "com.bea.workshop.netui.project.core", 0, "Struts Publish Task Status",
+          PLUGIN_ID, 0, "Struts Publish Task Status",
           null);
       for (IModule[] modulePath : modules) 
       {
@@ -145,22 +152,38 @@
             IModule[] earModulePath = new IModule[] { mod };
             for (IModule child : server.getChildModules(earModulePath, monitor)) 
             {
-              IProject childProject = child.getProject();
-              if (shouldCopyPageFlowDir(childProject))
-                copyPageFlowDir(mod, childProject, monitor);
+              // Failures are recorded per child, so one broken web project does not keep the
+              // other children of the EAR from being published.
+              publishWebProject(mod, child.getProject(), status, monitor);
             }
           } 
           else 
           {
             // A standalone module is its own web project.
-            IProject childProject = mod.getProject();
-            if (shouldCopyPageFlowDir(childProject))
-              copyPageFlowDir(mod, childProject, monitor);
+            publishWebProject(mod, mod.getProject(), status, monitor);
           }
         }
       }
+      // Failures of individual web projects were collected above, so every module is tried
+      // before all failures are reported together.
       if (status.getChildren() != null && status.getChildren().length > 0)
         throw new CoreException(status);
+    }
+
+    /**
+     * Checks and copies the page flow output of one web project. A failure is added to status
+     * so that the remaining projects are still published.
+     */
+    private void publishWebProject(IModule mod, IProject webProject, MultiStatus status,
+        IProgressMonitor monitor)
+    {
+      try
+      {
+        if (shouldCopyPageFlowDir(webProject))
+          copyPageFlowDir(mod, webProject, monitor);
+      } catch (CoreException e) {
+        status.add(e.getStatus());
+      }
     }
 
     private boolean shouldCopyPageFlowDir(IProject project) throws CoreException 
@@ -187,12 +210,12 @@
     } 
 
     private void copyPageFlowDir(IModule mod, IProject webProject,
-        IProgressMonitor monitor) 
+        IProgressMonitor monitor) throws CoreException
     {
       try 
       {
-        // The deployment path is looked up first; if the server cannot supply one, the exception
-        // is rethrown unchecked below.
+        // The deployment path is looked up first; if the server cannot supply one, the failure
+        // is reported below as a CoreException naming this project and module.
         IPath filePath = getDeploymentPath(mod);
         IPath buildPath = getBuildOutputPath(webProject);
         IFolder  buildFolder = webProject.getWorkspace().getRoot().getFolder(buildPath);
@@ -270,9 +293,13 @@
           VirtualEarManager.writeDescriptor(file, vfs);
         }
       } catch (Exception e) {
-        // Any failure, checked or not, is rethrown unchecked, which aborts execute at the current
-        // module.
-        throw new RuntimeException(e);
+        // Any failure, checked or not, is reported as a CoreException for this web project only;
+        // the caller records it and execute goes on with the remaining projects.
+        String message = "Could not publish page flows of project \"" + webProject.getName()
+            + "\" for module \"" + mod.getName() + "\"";
+        if (e.getMessage() != null)
+          message += ": " + e.getMessage();
+        throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, 0, message, e));
       }
     }
 
